When the FAQ sheet fails to load, the user is left with an empty list and the default title, with no sign that anything went wrong. When a load reports success but carries no data, the shimmer never stops. In both cases the user can only close the sheet and open it again. The sheet should say that the FAQs could not be loaded and let the user try again in place, with the shimmer showing while it does. Any FAQs already loaded should stay as they are, and callers should not have to change.

Two outcomes of a load leave the sheet in a poor state today. In `onResult`, the `ResponseStatus.ERROR` branch only calls `mBinding.shimmerList.hideShimmer()`, so the placeholder disappears and nothing replaces it. In the `ResponseStatus.SUCCESS` branch, `response.data?:return` leaves the function as soon as the data is null, before `scheduleDataUpdate()` runs. The comment there already admits that the shimmer then keeps running.

The title does not help either. `onCreateView` calls `updateTitle(null)`, which shows the wallet FAQ label until data arrives. After an error that label is still on the sheet above an empty list, which reads as if there were simply no questions. The user needs to be told about the failure and needs a way to recover without reopening the sheet.

I treat both outcomes as one case, handled by a new `onLoadFailed`. For the user, a success without data is no better than an error, and trying again is the sensible next step for both. A response that does carry data but has null or empty `faqs` is different, because the load did deliver an answer. That case keeps going through `populateFaqs`, with its own header title.

The prompt goes into `emptyText`, the view that already holds the title. A separate button or a snackbar would also work, but a button needs a layout change and a snackbar disappears after a while, leaving the same blank sheet behind. I set the text directly instead of passing it to `updateTitle`, because that function ignores the title it is given for the "wallet" type, so the prompt would never appear there. The wording is a private constant in the companion object. A string resource would be the better home if the app is translated, and moving it there later is easy.

An error can also arrive when an earlier load has already filled `faqDetails`. Replacing a good title with a failure message would be wrong then, so `onLoadFailed` hides the shimmer and returns if `faqDetails` is not null. The same check covers an error that lands within the 200 ms delay in `scheduleDataUpdate`: the data is already stored, and `populateFaqs` shows it shortly afterwards.

Taps on the title need some care. The sheet probably has a container around the title whose own click opens the support chat, so a tap that the title does not consume could start a chat. While a retry is running, `retryLoad` therefore sets the listener to null but leaves the view clickable. A quick second tap then neither starts another load nor falls through to whatever lies behind the title. Once data is shown, `populateFaqs` calls `withdrawRetry`, which also sets `isClickable` to false. That step is needed because `setOnClickListener` makes a view clickable even when it is passed null.

The order inside `retryLoad` matters as well. The listener, the title and the shimmer are reset first, and `viewModel.loadFaqs(type)` comes last. If the view model reports a failure synchronously, `onLoadFailed` then runs after the reset and the prompt comes back correctly. With the opposite order, the reset would overwrite the new prompt and leave the shimmer running. I still have to check that `loadFaqs` accepts a repeated call for the same type and delivers the outcome through the same `results` LiveData that the sheet already observes.

Take a sheet opened with "packs", which is what the packs screen passes, and let the first response be an `ERROR`. Under the present lines the shimmer hides, the title stays the wallet FAQ label, and nothing more happens. Under the new lines the title reads "Couldn't load the FAQs. Tap here to try again." A tap brings back the default label and the shimmer and loads "packs" again. If that load succeeds with the header "Pack FAQs", `populateFaqs` shows that header and the questions, and the title no longer reacts to taps.

Now take a `SUCCESS` whose `data` is null on a fresh sheet. Today the function returns at the elvis operator and the shimmer runs until the sheet is closed. With the change, `return onLoadFailed()` hides the shimmer and shows the same prompt. If `faqDetails` already holds data, the same response leaves the title and the list alone.

A test should pin down the prompt after an `ERROR` and after a `SUCCESS` with null data, for both "wallet" and "packs", since the wallet title follows its own rule. It should also check that a tap calls `loadFaqs` exactly once with the original type, that a second tap during that load does nothing, and that a failed retry offers the prompt again. Finally, an error after a successful load should leave the title and the list untouched. `newInstance` keeps its signature, so callers are unaffected.

@@ -4,7 +4,9 @@
  * asks the view model to load FAQs for that type while the list shows a shimmer. Results reach
  * onResult through the observed LiveData; onResult stores the data and, after a short delay, fills
  * the adapter and the title. Tapping a question or the list container sends chat messages tagged
- * "Other Queries" and opens conversations filtered by that tag.
+ * "Other Queries" and opens conversations filtered by that tag. When a load ends in an error or
+ * without data and no FAQs are there from an earlier one, the title turns into a prompt that
+ * starts the load again when tapped.
  */
 package `in`.welteren.android.presentation.faq
 
@@ -71,6 +73,9 @@
     private var type = "" 
 
     companion object {
+        // Takes the place of the title after a failed load.
+        private const val RETRY_PROMPT = "Couldn't load the FAQs. Tap here to try again."
+
         fun newInstance(type : String) : FaqBottomSheetV2  {
              return FaqBottomSheetV2().apply {
                   this.arguments =  Bundle().apply { putString("type_key", type) }
@@ -103,7 +108,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding= DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_faq_details, container, false)
-        // With a null title, this shows the wallet FAQ label until data arrives.
+        // With a null title, this shows the wallet FAQ label until data arrives or the load fails.
         updateTitle(null)
         
        
@@ -133,13 +138,13 @@
         if(response!= null){
             when(response.status){
                 ResponseStatus.SUCCESS -> {
-                    // A success with null data returns here, which leaves the shimmer running and
-                    // any earlier data in place.
-                    faqDetails = (response.data?:return) as FaqDetailsData
+                    // A success with null data has nothing to show, so it counts as a failed load;
+                    // any earlier data stays in place.
+                    faqDetails = (response.data?:return onLoadFailed()) as FaqDetailsData
                     scheduleDataUpdate()
                 }
                 ResponseStatus.ERROR -> {
-                    mBinding.shimmerList.hideShimmer()
+                    onLoadFailed()
                    
                 }
                 else -> {}
@@ -204,6 +209,43 @@
 
       
 
+    /**
+     * Ends a load that brought no data. FAQs from an earlier load stay on the sheet as they are;
+     * without any, the user is offered another try.
+     */
+    private fun onLoadFailed() {
+        mBinding.shimmerList.hideShimmer()
+        if(faqDetails != null) return
+        offerRetry()
+    }
+
+    private fun offerRetry() {
+        mBinding.emptyText.apply {
+            // Set directly, because updateTitle ignores the title it is given for the "wallet"
+            // type.
+            setText(RETRY_PROMPT)
+            setOnClickListener { retryLoad() }
+        }
+    }
+
+    private fun retryLoad() {
+        // Only the listener goes; the title stays clickable, so a second tap during the load is
+        // swallowed here and does not reach a view behind the title.
+        mBinding.emptyText.setOnClickListener(null)
+        updateTitle(null)
+        mBinding.shimmerList.showShimmer()
+        // Last, so that a failure reported at once can offer the retry again.
+        viewModel.loadFaqs(type)
+    }
+
+    private fun withdrawRetry() {
+        mBinding.emptyText.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is passed null.
+            isClickable = false
+        }
+    }
+
     private fun scheduleDataUpdate() {
         // Handler() binds to the current thread's looper, here the main thread that delivers
         // LiveData updates; populateFaqs runs 200 ms later.
@@ -212,6 +254,7 @@
 
     private fun populateFaqs() {
         mBinding.shimmerList.hideShimmer()
+        withdrawRetry()
         updateTitle(faqDetails?.headerTitle)
         // Null faqs leave the adapter's items unchanged; otherwise the adapter receives a mutable
         // copy of the list.
